The supertype walk in `match` keeps no record of where it has been. A supertype reached by two paths is offered to the callback twice, and everything above it is walked again. The scope's default type is offered once more at the end even when the walk has already been through it. Worst, if the definitions loop back on themselves and nothing matches, the call never returns. Each type should reach the callback at most once, in the order of first reach, and the walk should end for any finite set of definitions. Which type matches must not change.

The walk in `match` is a breadth-first search over a queue. It polls a type, offers it to `callback.visit`, and on refusal looks up the definition and adds `superKind` and every entry of `interfaces.items` to `pending`. Nothing asks whether a type has been queued before. That would be fine for a plain chain of superclasses, but the structure being walked is a graph: an interface can be named by a class and again by its superclass, and nothing in the loop prevents a definition from leading back to a type below it.

Take a type A whose `superKind` is B and whose interfaces hold I, where B has `superKind` O and also names I, while I and O lead nowhere further and O is the scope's default type. With a callback that refuses everything, the present lines visit A, B, I, O, I and then O again from the final step: six visits for four types. With the new lines the sequence is A, B, I, O and it stops there. Had the shared interface carried a tall hierarchy of its own, all of it would be walked twice today, and stacked diamonds multiply the repetition at each level.

The loop case is more serious. Let A have `superKind` B and B have `superKind` A, with no interfaces. The present lines visit A, B, A, B and so on, and since each poll adds one entry back, `pending` is never empty and the default type is never reached. Well-formed input should not contain such a hierarchy, but definitions come from whatever the context was given, and a lookup that hangs is a poor way to learn that they are bad. Under the new lines A and B are visited once each, the queue runs dry, and the default type gets its visit.

The remedy is a `seen` set that is consulted when a type is queued. I prefer marking at queue time to marking at poll time because the queue then never holds duplicates, and because the position of each type is settled by its first arrival. Breadth-first order is therefore kept exactly: the new visit sequence is the old one with later repeats struck out. The first type the callback accepts is the same one as before, provided that a callback that refuses a type would refuse it again, which is probably so, given that it exists to apply a matcher.

The set compares by reference, through `IdentityHashMap`, and not by `equals`. The comment I am putting on `match` says this is how `test` tells types apart, and the walk should not hold a looser notion of sameness than the matcher it serves: with `equals`, a second instance could be dropped although it was the very one the matcher expects. Identity is also enough to end a loop as long as the context returns the same definition for the same type, because the `superKind` and interface references found on the second round are then the ones already recorded. That stability of `lookup` is an assumption worth checking.

Once the queue is empty, `seen` holds precisely the types that were visited, so the last step can ask it whether the default type still needs its turn. If the walk has been through it, the callback has already refused it and another visit would tell nothing new. If the hierarchy is incomplete and the walk stopped short of it, the visit happens as it does now. I do not move the default type to the end when the walk meets it earlier, since that would change the order of visits for no gain.

With the check needed for the starting type, the superclass and the interfaces alike, I put it in one small `enqueue` helper and move the reading of the definition into `enqueueSupertypes`. The superclass is still queued before the interfaces, an absent superclass is still skipped, and a definition that is not an `Edge` still adds nothing. A null type still fails when it is put on the `ArrayDeque`, because the identity set accepts null and the queue then rejects it.

For callers the signature and the returned callback stay as they are; `TypeCompatibility` returns the result of `match` directly and needs no adjustment. The one thing that can be noticed is that a callback counting or recording its visits sees fewer of them. I know of no caller that relies on repeats, though callback implementations deserve a quick look on that point.

A test should use a recording callback that refuses everything and pin the sequence A, B, I, O for the diamond above. A second case should give the two-type loop and require, under a timeout, that the visits are A, B and then the default type. A third should accept I in the diamond and check that the walk stops there after three visits, which guards the order. A last one should use a type without a definition and confirm that the default type is still visited.

@@ -1,6 +1,9 @@
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class TypeMatcher implements Predicate {
@@ -53,31 +56,47 @@
     /**
      * Walks type and its supertypes, as the callback's context defines them, until the callback's
      * matcher accepts one; a walk that ends without a match visits the scope's default type last,
-     * as every class type is one of its subtypes. The callback tells whether a type matched.
+     * unless it has been there already, as every class type is one of its subtypes. Each type is
+     * visited at most once, where it is first reached, so a hierarchy that loops back on itself
+     * still ends; types are told apart by reference, as in test. The callback tells whether a type
+     * matched.
      */
     public final MatchCallback match(AccessKind type, MatchCallback callback, MatchMode mode, AnalysisContext.TypeScope scope) {
         ArrayDeque<AccessKind> pending = new ArrayDeque<>();
-        pending.add(type);
+        Set<AccessKind> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        enqueue(type, pending, seen);
         while (!pending.isEmpty()) {
             AccessKind current = pending.poll();
             if (callback.visit(current)) {
                 return callback;
             }
-            Object definition = callback.context.lookup(current);
-            if (definition instanceof Edge) {
-                Edge edge = (Edge) definition;
-                if (edge.superKind != null) {
-                    pending.add(edge.superKind);
-                }
-                for (AccessKind item : edge.interfaces.items) {
-                    pending.add(item);
-                }
-            }
+            enqueueSupertypes(callback.context.lookup(current), pending, seen);
         }
         AccessKind defaultKind = scope.types.defaultKind;
-        if (defaultKind != null) {
+        if (defaultKind != null && !seen.contains(defaultKind)) {
             callback.visit(defaultKind);
         }
         return callback;
     }
+
+    /** Queues the superclass, if any, and then the interfaces that a definition names. */
+    private static void enqueueSupertypes(Object definition, ArrayDeque<AccessKind> pending, Set<AccessKind> seen) {
+        if (!(definition instanceof Edge)) {
+            return;
+        }
+        Edge edge = (Edge) definition;
+        if (edge.superKind != null) {
+            enqueue(edge.superKind, pending, seen);
+        }
+        for (AccessKind item : edge.interfaces.items) {
+            enqueue(item, pending, seen);
+        }
+    }
+
+    /** Queues a type unless it was queued before; seen holds every type queued so far. */
+    private static void enqueue(AccessKind type, ArrayDeque<AccessKind> pending, Set<AccessKind> seen) {
+        if (seen.add(type)) {
+            pending.add(type);
+        }
+    }
 }
